The search-link entry is checked only once: a link for 猫, followed after a hot-tag search from the home tab. Nothing checks that a link arriving while typed results are on screen replaces them. Nothing checks that two links in a row each show their own word and count rather than stale ones. The suite should cover both, since links can arrive at any time.

Today the only coverage of `SoQuRouter.navigate` with a search link sits at the end of `opensFromTitleBarHotTagAndLink`. It waits a second on the main looper so the router ends its lock, navigates to a soqu searchResult link whose JSON body names 猫, and then waits until the page in `R.id.content` shows "搜索到\"猫\"的相关表情4个". Before the link, the content container holds a search page opened from a hot tag. So the link is only ever tried once, and only on top of a page reached that way.

Two situations are left unchecked, and both rest on this page's job. The first is a link that arrives while the results of a typed search are showing. The second is a link followed straight after another link. In both, the risk is that the count line keeps the earlier word, or that the link's results never replace what is shown. A waitFor on the new text alone would not catch a page that shows both. I therefore also assert that the earlier count line is gone from whatever page now sits in `R.id.content`. That holds whether the router reuses the shown search page or pushes a fresh one, because `page(main, R.id.content)` always returns the top page.

The link needs a one-second idle, the URL built around the word, and a wait on a count line. Repeating that inline three times would be clumsy, so I pull it into two small helpers beside `search`. One follows a link for a word after idling the looper, matching what the existing code does. The other waits until the content page shows the count line for a word and a number. The existing test then calls these helpers instead of its inline lines, with the same word, the same 4 and the same order. Its comments move with the lines they describe, so it checks exactly what it checked before. I considered folding the new checks into that test, but it already covers three ways of opening the page. A separate test keeps a failure readable.

The new test only uses counts the suite already relies on: 斗图 gives 32, 猫 gives 4, and 萌宠 gives 2. It types 斗图 and waits for "搜索到\"斗图\"的相关表情32个". Next it follows a link for 猫, waits for "搜索到\"猫\"的相关表情4个" and asserts that the 32 line for 斗图 is no longer found. Then it follows a link for 萌宠, waits for "搜索到\"萌宠\"的相关表情2个" and asserts that the 4 line for 猫 is gone. Both asserts are null lookups through `Screens.button`.

As an example, the helper turns the word 猫 into the link soqu://searchResult?body={"searchWord":"猫"}. That is character for character the URL the existing test builds by hand today, so the existing test's behaviour does not change. Nothing outside the test class changes, and no existing check is loosened or dropped.

@@ -104,6 +104,20 @@
         shown(main).etInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Follows a soqu search link for the word once the router's lock from the last page change has ended. */
+    private static void openLink(MainActivity main, String word) {
+        // A second passes before the link is followed, so the router has ended its lock from the
+        // last page change.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        SoQuRouter.navigate(main, "soqu://searchResult?body={\"searchWord\":\"" + word + "\"}");
+    }
+
+    /** Waits until the page in the content container shows the result count for the word. */
+    private static void waitCount(MainActivity main, String word, int count) {
+        String text = "搜索到\"" + word + "\"的相关表情" + count + "个";
+        AppHost.waitFor(() -> Screens.button(page(main, R.id.content).getView(), text) != null);
+    }
+
     @Test
     public void opensFromTitleBarHotTagAndLink() {
         MainActivity main = AppHost.launch(null);
@@ -127,13 +141,26 @@
         AppHost.waitFor(() -> page(main, R.id.content) instanceof SearchFragment);
         waitText(page(main, R.id.content).getView(), "搜索到\"萌宠\"的相关表情2个");
 
-        // A second passes before the link is followed, so the router has ended its lock from the
-        // last page change.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // A soqu link whose JSON body holds the word opens the results directly, and the count
         // shows the server's four hits for it.
-        SoQuRouter.navigate(main, "soqu://searchResult?body={\"searchWord\":\"猫\"}");
-        AppHost.waitFor(() -> Screens.button(page(main, R.id.content).getView(), "搜索到\"猫\"的相关表情4个") != null);
+        openLink(main, "猫");
+        waitCount(main, "猫", 4);
+    }
+
+    @Test
+    public void linkReplacesShownResultsAndLinksFollowOneAnother() {
+        MainActivity main = AppHost.launch(null);
+        View root = openSearch(main);
+        search(main, "斗图");
+        waitText(root, "搜索到\"斗图\"的相关表情32个");
+        // A link arriving over typed results shows the link's word and count instead of them.
+        openLink(main, "猫");
+        waitCount(main, "猫", 4);
+        assertTrue(Screens.button(page(main, R.id.content).getView(), "搜索到\"斗图\"的相关表情32个") == null);
+        // A second link straight after shows its own word, not the first link's.
+        openLink(main, "萌宠");
+        waitCount(main, "萌宠", 2);
+        assertTrue(Screens.button(page(main, R.id.content).getView(), "搜索到\"猫\"的相关表情4个") == null);
     }
 
     @Test
